A charging-schedule request calls itself immutable, yet its schedules can change after it is built. If the caller clears or refills the list it passed in, or someone modifies the list the request hands out, the request silently changes content, equality and hash, possibly before it has been sent. A list containing a null entry is also accepted without complaint.

A request should keep exactly the schedules it was created with, in the same order. Attempts to modify the list it hands out should fail, and a null entry should be refused at construction with its position named. Empty lists must remain valid.

The class comment opens with "Immutable value object" and then admits that the list is stored by reference, so equality and the hash move when the caller changes it. Those two statements contradict each other. The constructor simply does `this.schedules = list`, and `getSchedules` returns that same object, so there are two ways in from outside: the reference the caller kept, and the reference any reader gets back. The fields being final only fixes which list is held, not what is in it.

This matters because a request describes something to be sent to a device. The Bluetooth client takes one together with an `onResponse` callback, so the exchange is probably asynchronous, and the device code reads the operation type, port and schedules back out of the request. If a screen reuses one list for several ports and clears it between them, a request built earlier could be read after the clearing and carry no schedules. Whether any caller does this today still has to be checked, but nothing in the class prevents it.

The hash shows the effect in numbers. Take a type whose hash is 1, a list with one schedule whose hash is 5, and port 2. The list hash is 1*31+5 = 36, so `hashCode` gives (1*31+36)*31+2 = 2079. If the caller now clears its list, the same request gives (1*31+1)*31+2 = 994, the value in the existing comment. A request stored in a hash set under 2079 would then usually not be found again. With a copy taken in the constructor, clearing the caller's list has no effect and the result stays 2079.

The second gap is a list that contains null. `checkNotNullParameter` looks only at the list reference, so a list holding a valid schedule followed by null passes today, and the problem surfaces wherever the entry is first used, far from whoever built the list. Kotlin's type for the parameter probably rules this out for Kotlin callers, but Java callers get no such help. Under the new constructor that input fails at once with a `NullPointerException` whose message is "schedules[1] must not be null". I choose that exception type because the neighbouring checks treat null as a null-parameter failure, and I include the index because the parameter name alone would not say which entry is at fault.

The order of copying and checking is deliberate. If I walked the caller's list first and copied it afterwards, the list could change between the two steps and the copy could hold something that was never checked. Copying into an `ArrayList` first and then scanning the copy means the entries examined are the entries kept. A small private static method holds both steps, so the constructor still reads as three plain assignments after its two checks.

A copy in the constructor alone would close only one of the two ways in, because `getSchedules` would still expose the internal `ArrayList`. Returning a fresh copy from the getter would protect the request too, but it would allocate on each call and let a caller believe that its modifications had reached the request. Wrapping the copy once with `Collections.unmodifiableList` is cheaper and more honest: reading works as before, and an attempt to add or remove throws `UnsupportedOperationException`. I prefer it to `List.copyOf`, which depends on a newer platform level and does not say where a null entry sits. The wrapper also forwards `equals` and `hashCode` to the list beneath it, so two requests with equal schedules in the same order still have equal lists and hashes.

There is a limit I want stated in the comments rather than left to be discovered. The copy is shallow: the request holds its own list but shares the `CDBleChargingSchedule` objects. I do not know from here whether those objects can be modified, and copying them would mean relying on that class for something it may not offer. The class comment, the getter and the hash comment should therefore promise only that the list itself stays fixed.

For callers, the getter keeps its name and return type, and the constructor keeps its parameters. An empty list stays legal, since the scan has nothing to look at, and it may well be a meaningful request. I leave the port unrestricted, because nothing here says which numbers a device accepts. The one visible difference for a valid request is that the returned list refuses changes; code that only reads it, as the device class does when it passes the schedules on, should not notice.

A test should build a request, clear and then extend the source list, and check that the schedules, the hash and equality with an identically built request are unchanged. It should check that adding through `getSchedules` throws, that a null in second position is rejected with index 1 in the message, and that an empty list is accepted and comes back empty. A case with two different schedules should pin down that their order survives the copy.

@@ -1,17 +1,22 @@
 /*
  * Immutable value object for a charging-schedule request, holding an operation type, a list of
- * schedules and a port number. The constructor rejects a null type or list, so equals, hashCode
- * and toString can use both fields without null handling. The list is stored by reference, so if
- * the caller later changes it, equality and the hash change too. All three methods handle the
+ * schedules and a port number. The constructor rejects a null type, a null list and a list with a
+ * null entry, so equals, hashCode and toString can use both fields without null handling. The list
+ * is copied on construction and handed out read-only, so adding, removing or reordering schedules
+ * in the caller's list afterwards changes neither the request nor its equality and hash. The
+ * schedule objects themselves are shared with the caller, not copied. All three methods handle the
  * fields in the same order: type, schedules, port.
  */
 package ble;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChargingScheduleRequest {
     private final RequestAction operationType;
+    // Read-only copy made by copySchedules; never the list instance the caller passed in.
     private final List<CDBleChargingSchedule> schedules;
     private final int port;
 
@@ -21,8 +26,24 @@
         Intrinsics.checkNotNullParameter(operationType, "operationType");
         Intrinsics.checkNotNullParameter(list, "schedules");
         this.operationType = operationType;
-        this.schedules = list;
+        this.schedules = copySchedules(list);
         this.port = port;
+    }
+
+    /*
+     * Returns a read-only copy of the given schedules in the same order. The entries are checked on
+     * the copy rather than on the argument, so what is checked is exactly what the request keeps,
+     * even if the caller changes its list in the meantime. A null entry is reported with its
+     * position. An empty list is valid.
+     */
+    private static List<CDBleChargingSchedule> copySchedules(List<CDBleChargingSchedule> source) {
+        List<CDBleChargingSchedule> copy = new ArrayList<>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("schedules[" + i + "] must not be null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final RequestAction getOperationType() {
@@ -33,6 +54,11 @@
         return this.port;
     }
 
+    /*
+     * Returns the schedules as they were listed when the request was created. The list is read-only:
+     * trying to add, remove or replace an entry throws UnsupportedOperationException. A caller that
+     * needs a different set of schedules builds a new list and a new request from it.
+     */
     public final List<CDBleChargingSchedule> getSchedules() {
         return this.schedules;
     }
@@ -61,7 +87,8 @@
     @Override
     public int hashCode() {
         // Fields are combined with multiplier 31. For example, with a type hash of 1, an empty
-        // list (hash 1) and port 2, the result is (1*31+1)*31+2 = 994.
+        // list (hash 1) and port 2, the result is (1*31+1)*31+2 = 994. The list is a private copy,
+        // so the result can only change if a schedule object in it changes its own hash.
         return (this.operationType.hashCode() * 31 + this.schedules.hashCode()) * 31 + Integer.hashCode(this.port);
     }
 
